Remote avatars in the contact picker are always requested at 120 by 120 pixels, whatever the size of the view that shows them. On dense screens an avatar view is easily larger than that, so a small image gets stretched and looks soft. Request remote avatars at a size that suits the view, in both dimensions. Keep the number of different sizes small and put an upper limit on them. A view that needs 120 pixels or less, or whose size is not yet known, should keep today's request. Bundled avatars and the fallback image stay as they are.

The remote branch of setGroupAvatar takes whatever ImageLoader.getUrl returns for the logo and appends a literal query asking for width 120 and height 120. Those numbers are pixels, while an avatar view in a layout is normally sized in dp. The request therefore ignores both the view and the density of the screen. The ImageView is right there as the first argument, so everything needed to choose better is already at hand.

Take an avatar view of 48dp. At a density of 3 it is 144 pixels wide, and today it still asks for w/120/h/120, so the image has to be enlarged to fill the circle. At a density of 2 the same view is 96 pixels and 120 is ample. The weakness only appears on denser screens or in larger views, and it does so without any error, simply as a slightly blurred face.

The obvious answer is to put the exact pixel size into the query. I decide against that because every odd dimension would then produce its own address, and the image loader and the remote side probably both keep images per address. Rounding up to a multiple of 120 gives a handful of variants instead. It also makes the smallest one identical to the present query, so views that are well served today go on using exactly the same address. Under the new lines the 144 pixel view asks for 240 by 240, and the 96 pixel view still asks for 120 by 120.

Rounding up needs a ceiling. A view that fills a 1080 pixel wide screen would otherwise request a 1080 pixel avatar, which is a lot of data for a picker. I cap the side at 480, four steps, so that view gets 480 by 480. Simply raising the constant to 240 would be a smaller change, but it would make every low density device download more than it can show, and it would still be wrong for a bigger view.

The size has to be read at binding time, when a freshly inflated row has usually not been laid out, so getWidth and getHeight can both be 0. The layout params already hold the pixel value for a dimension fixed in the layout, so a positive value there wins. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 commonly means the parent decides, so for those I fall back to the measured width or height. Preferring the params also keeps the answer the same on the first binding and after the row is reused, as long as the dimension is fixed.

If neither source knows the size, the side is 0 and the rounding must not yield 0. The step count is therefore at least one, which gives 120, the present request. A view with a flexible size can then ask for 120 on its first binding and for something larger once it has been laid out. I accept that: waiting for layout would mean posting work against rows that may be bound to another contact in the meantime. Where width and height differ, I use the larger one for both numbers, so the request stays square as it is now.

The signature of setGroupAvatar does not change, which matters because the generated bindings for contact, sub group, user and selected contact rows all call it with a view and a logo. They pick up the new sizing without being touched. The branch for bundled mipmaps is left alone, since no remote size applies there, and com_icon_user remains the fallback. The comment that speaks of a fixed sizing query would become false, so it has to change along with the code, and the description at the top gains a few words about the size.

I leave the way the query is joined to the address as it is, with a leading question mark. Whether getUrl can return an address that already carries a query still has to be checked, and it is a separate matter from the size. Padding is not subtracted either; it can only make the request somewhat larger than strictly needed, and the cap limits that.

A test should pin the boundaries: fixed sides of 120 and 121 give 120 and 240, a side of 1080 gives 480, and a view without layout params that has not been laid out gives 120. It is also worth covering a view of 100 by 200, which should request 240 for both dimensions, and a view with WRAP_CONTENT params and a measured side of 300, which should request 360.

@@ -2,11 +2,12 @@
  * Data-binding helpers for a contact picker list. They set the expand arrow, group name and count,
  * the checked marker and its visibility in multi-select mode, and a circular group avatar. A logo
  * that names a bundled mipmap resource is shown from that resource, and any other logo is loaded
- * as a remote image.
+ * as a remote image, requested at a size that suits the view showing it.
  */
 package com.dravodex.hc.htsdk.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
 public class SelectContactBinding {
 
     private static final String TAG = "SelectContactBinding";
+
+    /**
+     * Smallest remote avatar side in pixels, and the step between the larger ones. Rounding to
+     * steps lets views of similar size share the same remote image.
+     */
+    private static final int AVATAR_SIZE_STEP = 120;
+
+    /**
+     * Largest remote avatar side in pixels, a multiple of the step.
+     */
+    private static final int AVATAR_SIZE_MAX = 480;
 
     public static void setSelectExpanded(ImageView iv, boolean isExpanded){
         if(iv == null){
@@ -67,12 +79,38 @@
             return;
         }
         // A non-zero id means logo names a bundled mipmap resource; zero means it is treated as a
-        // remote image path, with a fixed sizing query appended and com_icon_user as the fallback
-        // image.
+        // remote image path, with a sizing query that follows the view appended and com_icon_user
+        // as the fallback image.
         if(ResourcesUtil.getResourceID(logo, "mipmap") != 0){
             ImageLoader.setCircleResourceId(iv, ResourcesUtil.getResourceID(logo, "mipmap"));
         }else{
-            ImageLoader.setCircleImage(iv, ImageLoader.getUrl(logo) + "?imageView2/0/w/120/h/120", false, R.mipmap.com_icon_user);
+            ImageLoader.setCircleImage(iv, ImageLoader.getUrl(logo) + getAvatarSizeQuery(iv), false, R.mipmap.com_icon_user);
         }
     }
+
+    /**
+     * Builds the sizing query for a remote avatar: the view's side rounded up to a whole step,
+     * at least one step and at most AVATAR_SIZE_MAX.
+     */
+    private static String getAvatarSizeQuery(ImageView iv){
+        int steps = (getAvatarSide(iv) + AVATAR_SIZE_STEP - 1) / AVATAR_SIZE_STEP;
+        int size = Math.min(Math.max(steps, 1) * AVATAR_SIZE_STEP, AVATAR_SIZE_MAX);
+        return "?imageView2/0/w/" + size + "/h/" + size;
+    }
+
+    /**
+     * Returns the longer side of the view in pixels, or 0 while it is unknown.
+     */
+    private static int getAvatarSide(ImageView iv){
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if(params != null){
+            // Only positive values are real sizes. They are known before the first layout, when
+            // the measured width and height are still 0.
+            width = params.width > 0? params.width: width;
+            height = params.height > 0? params.height: height;
+        }
+        return Math.max(width, height);
+    }
 }
